After a successful phone bind, the screen reloads the user. If that reload fails or returns a code other than 1, nothing tells the user that the bind went through, and the screen stays open. The user then tends to try binding again. The screen should still confirm the bind, show any server message, and close, so the user isn't left guessing.

The bind flow has two steps. The bind request succeeds with code 1, and then getUserInfo fetches the user again. Only when that second call also returns code 1 does the screen store the user, post CloseActivityEvent and UpdateUserEvent, show the bind-success toast and finish. Any other outcome of the second call is effectively silent. A null body or a non-1 code falls out of the if with no else branch. A transport failure only reaches super.error, which is CBImpl's default handling. The comment above error even says so: the bind has already gone through, but the screen stays open with no success toast. At that moment the phone is bound on the server, yet the user sees the same form with the fields still filled in. The natural reaction is to press commit again, and that request repeats a bind that has already gone through.

I want to treat the two steps separately. The bind result is what the user asked for, so it should always be confirmed once the server has accepted it. The reload is a follow-up whose failure should be reported but should not cancel the confirmation. I will add one private helper that both failure paths of getUserInfo call. It shows the existing bind_phone plus success toast, then the server message if there is one, and then finishes. I considered retrying getUserInfo automatically, but that would add timing and loop concerns to a screen that has no retry logic anywhere. I also considered keeping the screen open with just an extra message, but that leaves the repeat-bind trap in place. I reuse existing string resources because this screen already builds its toasts by joining them.

I deliberately do not store anything or post CloseActivityEvent and UpdateUserEvent on these paths. There is no fresh UserBean to save. Asking the settings screen to close or other screens to refresh would probably just redisplay the stale stored user. Those events stay tied to a real reload. The success path itself is left exactly as it is. The comment above error becomes false, so it is rewritten to describe the new behaviour.

Examples: suppose getUserInfo answers with code 0 and message "busy". Today nothing appears and the screen stays. With the change, the bind-success toast appears, then "busy", and the screen closes. With a null body, today is again silent. Now the success toast shows, no second toast follows because there is no message, and the screen closes. On a network failure, CBImpl's default handling still runs first, as before, and is then followed by the success toast and finish. A code 1 reply behaves exactly as today.

A test should drive a bind whose reload returns a non-1 code. It should check that the activity is finishing, that the success toast was shown, and that no user JSON was written under MyApp.USER. It should check the same for the error path. A third case should confirm that the code 1 reload still stores the user and posts both events.

@@ -207,17 +207,33 @@
                     EventBusHelper.post(new UpdateUserEvent());
                     MyApp.getToast(MyApp.app.getResources().getString(R.string.bind_phone)+MyApp.app.getResources().getString(R.string.success));
                     finish();
+                } else {
+                    onUserReloadFailed(body != null ? body.getMessage() : null);
                 }
             }
 
-            // On failure, or a code other than 1 above, the bind has already gone through but this
-            // screen stays open with no success toast.
+            // On failure, or a code other than 1 above, the bind has already gone through, so the
+            // screen still confirms it and closes instead of inviting a second bind attempt.
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                onUserReloadFailed(null);
             }
         });
     }
     private void initData() {
     }
+
+    /**
+     * The bind succeeded on the server but the fresh user could not be loaded. The bind is still
+     * confirmed, followed by the server message when there is one, and the screen closes. Nothing
+     * is stored and no events are posted, since there is no new user data to share.
+     */
+    private void onUserReloadFailed(String message) {
+        MyApp.getToast(MyApp.app.getResources().getString(R.string.bind_phone)+MyApp.app.getResources().getString(R.string.success));
+        if (!DataUtil.isNullorEmpty(message)) {
+            MyApp.getToast(message);
+        }
+        finish();
+    }
 }
